The document info part of the XMP metadata can only ever hold the three fixed properties it writes today: keywords, PDF version and producer. Documents that need to carry their own properties, such as a batch number or a workflow status, have no way to get them into the metadata packet. The schema should accept extra properties, each in a namespace chosen by the caller, and write them after the built-in ones with their values escaped. Invalid names must be rejected when they are set, so they never produce a broken packet. Output for documents that set nothing extra must stay exactly as it is.

Right now `draw` opens a description through `xmpWriter.beginDescription`, writes an optional keywords element, then the PDF version and producer elements, and closes with `endDescription`. Each element is put together from entries of the `strings` table and a getter on `xmpWriter`. The set of properties is fixed by those three calls, and the class has no state of its own. There is no place to hang anything else. `XmpMetadata` simply creates the schema with `new DocumentInfoSchema()` and later calls `info.draw(xmpWriter)`. A caller who wants extra document-level metadata would have to write a new schema class or bypass this one entirely.

I want the schema to keep an ordered list of custom properties and write them inside the same description, right after the producer element and before `endDescription`. Each property carries a namespace URI, a prefix, a local name and a value. Because I can't assume that any particular prefix is declared on the description, each custom element declares its own namespace with an `xmlns:prefix` attribute. XML allows a declaration on any element, so the element is self-contained and valid whatever the description itself declares. One alternative is to take an already-qualified name and trust the caller to use a prefix the description declares. That would quietly produce unbound prefixes, so I am not doing it.

The existing elements come from the packed `strings` table, and I am leaving that table and its decoding exactly as they are. The new elements are assembled from plain literals in `draw` and depend on no table entry. Keywords, PDF version and producer keep their calls, their order and their position.

Validation happens when a property is added, not when it is drawn, so a bad name fails close to where it comes from. A new `isXmlName` helper accepts a name only if it is non-empty, starts with a letter or underscore, and continues with letters, digits, underscore, hyphen or dot. Colons are not accepted, which keeps prefix and local name separate. Prefixes starting with "xml" in any case are reserved by XML, so I reject them too, which also blocks an attempt to declare `xmlns` itself. A null or empty namespace URI is rejected. So is a URI containing a double quote, because the URI goes into a double-quoted attribute and I'd rather not depend on the escaper handling quotes. The URI and value still go through `XmlEscaper.escapeXml`, as the keywords and producer already do. A null value is rejected, while an empty value is allowed and gives an empty element.

If a property with the same namespace URI and local name is added twice, the second call replaces the first. The identity of a property is its namespace plus local name, and the prefix is only a label. A separate remove operation, returning whether anything was removed, lets a caller drop a property again. The replacement goes to the end of the list, so the output order is the order of the most recent additions.

I can't check custom properties against the three built-in ones by name, because those names live only in the packed table. Callers are responsible for not repeating a built-in property under the same namespace. That belongs in the method comment, not in a check that would depend on the table.

The storage is a small private static nested class with final fields in an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `XmlEscaper` import. The methods are package-private like the class itself, so `XmpMetadata` or whatever configures the metadata in this package can reach them. Nothing is public. Nothing called from outside changes: the no-argument construction and `draw(XmpWriter)` work as before.

Take a document that adds no properties. `draw` writes the description start, keywords if set, version and producer. The new loop then runs over an empty list and writes nothing, so the output matches today character for character. That is the main thing a test should pin down, by comparing output with and without the feature for the same writer state.

Now suppose a caller adds namespace URI U, prefix "rpt", local name "Batch" and value "A&B". Today that is impossible. With the change, after the producer element the writer gets `<rpt:Batch xmlns:rpt="U">A&amp;B</rpt:Batch>`, with U escaped as well. This assumes `escapeXml` turns the ampersand into an entity, which it probably does since it already protects keywords and producer. If the same call is repeated with value "C", the list still holds one entry, and the element reads `<rpt:Batch xmlns:rpt="U">C</rpt:Batch>`. Adding local name "1st" throws an IllegalArgumentException naming the bad local name, because it starts with a digit. Prefix "xmlns" or "XmlFoo" is refused the same way.

Tests should cover the unchanged output when nothing is added and the escaping of value and URI. They should cover replacement on a repeated namespace and local name, and that replacement moves the entry to the end. They should cover removal and its return value. They should also check each rejection: digit-leading or colon-bearing names, reserved prefixes, an empty or quoted URI, and a null value.

@@ -2,7 +2,12 @@
 
 import com.dravomex.dynamicpdf.XmlEscaper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DocumentInfoSchema extends XmpSchema {
+
+    private final List<CustomProperty> customProperties = new ArrayList<CustomProperty>();
 
     @Override
     protected void draw(XmpWriter xmpWriter) {
@@ -14,7 +19,56 @@
         xmpWriter.draw(strings[7] + xmpWriter.getPdfVersion() + strings[1]);
         xmpWriter.draw(strings[5] + XmlEscaper.escapeXml(xmpWriter.getProducer()) + strings[0]);
 
+        for (CustomProperty property : customProperties) {
+            String qualifiedName = property.prefix + ":" + property.localName;
+            xmpWriter.draw("<" + qualifiedName + " xmlns:" + property.prefix + "=\"" + XmlEscaper.escapeXml(property.namespaceUri) + "\">"
+                    + XmlEscaper.escapeXml(property.value) + "</" + qualifiedName + ">");
+        }
+
         xmpWriter.endDescription();
+    }
+
+    /**
+     * Adds a property written after the built-in ones, declaring its own namespace.
+     * A property with the same namespace URI and local name is replaced.
+     * Callers must not repeat one of the built-in properties.
+     */
+    void addCustomProperty(String namespaceUri, String prefix, String localName, String value) {
+        if (namespaceUri == null || namespaceUri.length() == 0 || namespaceUri.indexOf('"') >= 0)
+            throw new IllegalArgumentException("Invalid namespace URI: " + namespaceUri);
+        if (!isXmlName(prefix) || prefix.toLowerCase().startsWith("xml"))
+            throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+        if (!isXmlName(localName))
+            throw new IllegalArgumentException("Invalid property name: " + localName);
+        if (value == null)
+            throw new IllegalArgumentException("Property value must not be null.");
+        removeCustomProperty(namespaceUri, localName);
+        customProperties.add(new CustomProperty(namespaceUri, prefix, localName, value));
+    }
+
+    boolean removeCustomProperty(String namespaceUri, String localName) {
+        for (int i = 0; i < customProperties.size(); i++) {
+            CustomProperty property = customProperties.get(i);
+            if (property.namespaceUri.equals(namespaceUri) && property.localName.equals(localName)) {
+                customProperties.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isXmlName(String name) {
+        if (name == null || name.length() == 0)
+            return false;
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+            return false;
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
     }
 
     private static final String[] strings;
@@ -88,4 +142,18 @@
         }
         return new String(chars).intern();
     }
+
+    private static final class CustomProperty {
+        final String namespaceUri;
+        final String prefix;
+        final String localName;
+        final String value;
+
+        CustomProperty(String namespaceUri, String prefix, String localName, String value) {
+            this.namespaceUri = namespaceUri;
+            this.prefix = prefix;
+            this.localName = localName;
+            this.value = value;
+        }
+    }
 }
